When the captcha dialog is told to show its wrong-code state or bring up the keyboard and can't, it does nothing and leaves no trace. A missing red hint or a keyboard that never appears is therefore hard to explain from a device log. Please have the dialog log why such a request had no effect, and whether the keyboard request was accepted. What the user sees must not change.

Both methods have quiet exits. verifyError changes the look only when mTvErrorHint, mContentView and mEtImageCode are all non-null; otherwise it skips the block and still sets isverifyError to true. showSoftInput returns at once if mEtImageCode is null, and its timer task returns the same way 1998 ms later. If the task does reach the InputMethodManager, the boolean that showSoftInput gives back is thrown away. That makes four different situations that look identical from outside: nothing happens on screen and nothing is written anywhere.

Callers do depend on these methods. LoginFragment opens the dialog and also calls showSoftInput, and AddNormalPadFragment calls both verifyError and showSoftInput. If opening a dialog binds its views later, as is probably the case, a call made straight after opening could meet a null field; that order still has to be checked. I would rather have the log answer the question than guess, and I don't want to move the keyboard request or alter the delay before there is evidence of which exit is taken.

I use the platform Log class with one fixed tag, warnings for requests that had no effect and a debug line for an accepted keyboard request. Throwing on an unbound view would be louder, but callers get a harmless no-op today and must keep it. In verifyError I report the three views separately, because the condition fails when any one is missing and a single generic message would hide which. The messages carry only fixed text and booleans, so the typed code never reaches the log.

The delayed task needs care because it runs on the Timer's thread while unbinding may clear the field. Asking mEtImageCode for its focus state there, just for a message, would add another read of a field that can turn null. So I keep the result of the requestFocus call that already happens up front and let the task report that value. It says whether focus was granted at the time of the request, not 1998 ms later, and the wording has to make that plain. An accepted request also doesn't prove that the keyboard became visible, so the debug line claims only acceptance.

Take verifyError with all three views null: today it sets the flag silently; afterwards it sets the same flag and warns with hint=false, content=false, input=false. Take showSoftInput with a bound field, focus granted, and a manager that answers false: today the answer is lost; afterwards a warning says the request was not accepted and that focus was granted=true. A test should pin down that isverifyError still becomes true in the unbound case, that an unbound showSoftInput still returns without scheduling anything, that a field cleared during the delay gives a different message from one missing at the start, and that requestFocus and the manager's showSoftInput are each still called once.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
      * checks it to decide whether to restore the normal look.
      */
     private boolean isverifyError = false;
+    /**
+     * Tag for the diagnostics of this dialog. The typed code must never be logged.
+     */
+    private static final String LOG_TAG = "CommValidCodeDialog";
 
     @Override
     public int getContentLayoutId() {
@@ -229,6 +234,10 @@
             mTvErrorHint.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.INVISIBLE);
             mEtImageCode.setBackground(getContext().getResources().getDrawable(R.drawable.basic_bg_fillet_edittext_red));
+        } else {
+            Log.w(LOG_TAG, "verifyError: views not bound, error look not applied (hint=" + (mTvErrorHint != null)
+                    + ", content=" + (mContentView != null)
+                    + ", input=" + (mEtImageCode != null) + ")");
         }
         isverifyError = true;
     }
@@ -238,21 +247,31 @@
      * 显示软件盘
      */
     public void showSoftInput() {
-        if (mEtImageCode == null)
+        if (mEtImageCode == null) {
+            Log.w(LOG_TAG, "showSoftInput: input not bound, keyboard not requested");
             return;
+        }
         mEtImageCode.setFocusable(true);
         mEtImageCode.setFocusableInTouchMode(true);
-        mEtImageCode.requestFocus();
+        // Kept for the log only, so the delayed task need not ask the view again.
+        final boolean focusGranted = mEtImageCode.requestFocus();
         // Focus is requested at once, but the keyboard is requested after a 1998 ms delay on the
         // Timer's own thread. The task re-checks the field because unbind may have cleared it in
         // the meantime.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                if (mEtImageCode == null)
+                if (mEtImageCode == null) {
+                    Log.w(LOG_TAG, "showSoftInput: input unbound during the delay, keyboard not requested");
                     return;
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) mEtImageCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEtImageCode, 0);
+                boolean accepted = inputMethodManager.showSoftInput(mEtImageCode, 0);
+                if (accepted) {
+                    Log.d(LOG_TAG, "showSoftInput: keyboard request accepted");
+                } else {
+                    Log.w(LOG_TAG, "showSoftInput: keyboard request not accepted, focus granted before the delay=" + focusGranted);
+                }
             }
         }, 1998);
     }
